The settle animation works out where the image should come to rest separately for the horizontal and vertical axes, and the two versions are near copies. Each branch repeats the same scale product, the same comparison with 1 and the same division by 50, with only the signs and getters differing. The loop then states the 50 again on its own. A fix to one axis can easily miss the other, or the divisor and the loop can drift apart. Make the resting-position rule and the step count each stated once in the code, with the animation's targets, steps and timing unchanged.

The first half of `run` answers two questions for each axis: where the translation should end up, and how far it moves per step. It answers them with two four-way if chains, one for left and right and one for bottom and top. Every branch assigns both a target and a step, so the two questions are tangled together eight times over. The branches that matter, where exactly one edge shows, each write out the product of `getCurrentScale()` and a scale factor twice, once to compare with 1 and once to subtract.

Under that repetition there is only one rule. When both edges on an axis show, the image is smaller than the view on that axis and the target is 0. When one edge shows, the target is the amount by which the scaled size exceeds 1, or 0 if it does not exceed it. The sign depends on which edge shows. When neither shows, nothing moves. The horizontal and vertical chains agree on all of this.

The sign is the one place where the chains look different, and it needs care. A visible left edge gives a positive target and a visible right edge a negative one. Vertically, a visible bottom edge gives the positive target and a visible top edge the negative one. So left pairs with bottom and right pairs with top, which fits a coordinate system where y grows upwards. I name the two flags of the shared method for the low and high edge and say in its comment which is which, because passing top and bottom in reading order would silently flip the vertical animation.

I considered splitting only the excess calculation into a method and keeping both if chains. That would remove the doubled product but leave the branch structure and the sign convention written twice, which is the part most likely to diverge. An axis object with its own getters and setters goes too far the other way: two small private methods are enough, and the loop and the final snap stay readable as they are.

The case where neither edge shows stops me from deriving the step from the target alone. There the target is 0 but the step is also 0, so an image that fills the view keeps its translation. If I computed the step as target minus current translation in every case, an image panned to 0.4 with no border showing would slide back to the centre. So `settleStep` takes a flag saying whether any edge on that axis is visible and returns 0 when none is. Returning the current translation as the target would also give a zero step, but the snap after the loop would then write a non-zero value it does not write today.

Take a scale of 2, a factor of 1, only the right edge visible and `getTranslateX()` at -1.5. At present the target is 1 - 2 = -1 and the step is (-1 + 1.5) / 50 = 0.01. With the shared rule, the flags differ, the scaled size is 2, the overflow is 1, and the high edge negates it to -1. The step is again 0.01, and the snap writes -1.

Now take a scale of 0.8, a factor of 1, only the top edge visible and `getTranslateY()` at -0.3. Today the product is not above 1, so the target is 0 and the step is 0.3 / 50 = 0.006. The shared rule gives an overflow of 0 and negates it, which in floating point is negative zero. That is harmless: the subtraction gives the same 0.3, and the `rebotY != 0` check is false for negative zero, so the snap is still skipped. I keep the comparison as a conditional expression, since `Math.max` would pass a NaN product through where the present code falls back to 0.

The visibility flags go into locals, so each is read once per run. This runnable is started on its own new thread, and a gesture could probably update those flags meanwhile. Reading each once means the target and the step are always decided from the same answers. When nothing changes concurrently, the results are identical.

For the count, a constant `STEP_COUNT` serves both the division and the loop condition. An int is fine, because dividing a float by it promotes it to the same 50 used now. One thing I deliberately leave alone is that the horizontal axis uses `getScaleFactorY` and the vertical axis `getScaleFactorX`. It looks crossed, but both chains do it consistently, and whether it is intended depends on how the listener defines those factors, which would have to be checked separately.

A test should pin down all four visibility combinations on each axis, with a scaled size above 1 and one at or below 1, and compare the final translation. The two most useful cases are a non-zero translation with no edge visible, which must not move, and a lone bottom edge at scale 2 and factor 1, which must settle at +1 and not -1. Nothing changes for the code that starts the runnable, since the constructor and `run` keep their signatures.

@@ -9,6 +9,9 @@
 package com.renvozo.beautyplusme.beautify.opengl;
 
 class BoundsSettleRunnable implements Runnable{
+    // Number of equal steps the translation takes to reach its target.
+    private static final int STEP_COUNT = 50;
+
     final MTGLBaseListener listener;
 
     BoundsSettleRunnable(MTGLBaseListener listener) {
@@ -17,48 +20,21 @@
 
     @Override
     public void run() {
-        float diffTranslateX;
-        float rebotX ;
+        // 水平偏移矫正界限
+        boolean leftVisible = listener.isLeftVisible();
+        boolean rightVisible = listener.isRightVisible();
+        float rebotX = settleTarget(leftVisible, rightVisible, listener.getScaleFactorY());
+        float diffTranslateX = settleStep(leftVisible || rightVisible, rebotX, listener.getTranslateX());
 
-        // 水平偏移矫正界限
-        if (listener.isLeftVisible() && listener.isRightVisible()) {
-            rebotX = 0;
-            diffTranslateX = (0f - listener.getTranslateX()) / 50f;
-        } else if (listener.isRightVisible()) {
-            // Target for the right edge combines the current scale with `getScaleFactorY`. For
-            // example, scale 2 with factor 1 gives target 1 - 2 = -1. A product of 1 or less gives
-            // target 0.
-            rebotX = listener.getCurrentScale() * listener.getScaleFactorY() > 1f ? 1f - listener.getCurrentScale() * listener.getScaleFactorY() : 0;
-            diffTranslateX = (rebotX - listener.getTranslateX()) / 50f;
-        } else if (listener.isLeftVisible()) {
-            // Mirror of the right-edge case. Scale 2 with factor 1 gives target +1.
-            rebotX = listener.getCurrentScale() * listener.getScaleFactorY() > 1f ? listener.getCurrentScale() * listener.getScaleFactorY() - 1f : 0;
-            diffTranslateX = (rebotX - listener.getTranslateX()) / 50f;
-        } else {
-            rebotX = 0;
-            diffTranslateX = 0;
-        }
-
-        float rebotY;
-        float diffTranslateY;
         // 垂直偏移矫正界限
-        if (listener.isTopVisible() && listener.isBottomVisible()) {
-            rebotY = 0;
-            diffTranslateY = (0f - listener.getTranslateY()) / 50f;
-        } else if (listener.isBottomVisible()) {
-            rebotY = listener.getCurrentScale() * listener.getScaleFactorX() > 1f ? listener.getCurrentScale() * listener.getScaleFactorX() - 1f : 0;
-            diffTranslateY = (rebotY - listener.getTranslateY()) / 50f;
-        } else if (listener.isTopVisible()) {
-            rebotY = listener.getCurrentScale() * listener.getScaleFactorX() > 1f ? 1f - listener.getCurrentScale() * listener.getScaleFactorX() : 0;
-            diffTranslateY = (rebotY - listener.getTranslateY()) / 50f;
-        } else {
-            rebotY = 0f;
-            diffTranslateY = 0f;
-        }
+        boolean bottomVisible = listener.isBottomVisible();
+        boolean topVisible = listener.isTopVisible();
+        float rebotY = settleTarget(bottomVisible, topVisible, listener.getScaleFactorX());
+        float diffTranslateY = settleStep(bottomVisible || topVisible, rebotY, listener.getTranslateY());
         // Each step adds 1/50 of the distance measured at the start. The increments are fixed, so
         // any concurrent change to the matrix is not corrected for.
         int animStep = 0;
-        while (animStep < 50) {
+        while (animStep < STEP_COUNT) {
             // Checked every step so that a newer double-tap or reset animation owns the matrix
             // without this thread also writing to it.
             if (listener.isAnimating || listener.isResetting) {
@@ -88,4 +64,21 @@
         }
         listener.queueRender();
     }
+
+    // Resting translation for one axis. The low edge is left or bottom, the high edge is right or
+    // top. For example, scale 2 with factor 1 gives +1 when only the low edge shows and -1 when
+    // only the high edge shows. A product of 1 or less gives target 0.
+    private float settleTarget(boolean lowEdgeVisible, boolean highEdgeVisible, float scaleFactor) {
+        if (lowEdgeVisible == highEdgeVisible) {
+            return 0f;
+        }
+        float scaledSize = listener.getCurrentScale() * scaleFactor;
+        float overflow = scaledSize > 1f ? scaledSize - 1f : 0f;
+        return lowEdgeVisible ? overflow : -overflow;
+    }
+
+    // An axis with no visible edge does not move, whatever its target.
+    private static float settleStep(boolean edgeVisible, float target, float current) {
+        return edgeVisible ? (target - current) / STEP_COUNT : 0f;
+    }
 }
